The batch list can show tick boxes, but the adapter has no way to tick or clear every row in one go, or to say how many are ticked. A screen offering "select all" has to walk the entities itself, and if the boxes on screen already match while rows further down do not, redrawing reports no change and its summary can go stale. Let the host tick or clear the whole list, with the rows refreshed and the change reported directly, and let it ask how many rows are ticked and whether all are. Ordinary ticking must keep working as it does now.

The adapter deals with checked state one row at a time. Ticking a row writes into its entity and then notifies the single CheckedChangedListener, which gets no arguments and has to rescan the list to learn what happened. That suits a finger on one box. For a batch screen it leaves out the two things a "select all" control needs: a way to change every entity, and an answer to how many are ticked.

A host can do the loop itself, since it owns the entities, but then reporting depends on drawing. The callback comes from a box changing state, and a box only changes when it is tapped or when a row is bound with a different value. Take ten entities where the first six are on screen and ticked and the last four are not. If the host ticks all ten and refreshes, the six boxes go from true to true, CompoundButton calls no listener for that, and nothing tells the host that the total moved from six to ten until it scrolls.

So I want the bulk change to live in the adapter and to report by itself. setAllChecked walks the list, writes only the entities that differ, calls notifyDataSetChanged and then calls the listener directly. In the ten-row case it changes four entities and reports once from the method, whatever is on screen. By the time the listener runs every entity already holds its new value, so a rescan never sees a half-finished state.

getCheckedCount and isAllChecked cover the reading side. With three entities holding true, false and false, the count is 1 and isAllChecked is false. After setAllChecked(true) the count is 3 and isAllChecked is true; a second setAllChecked(true) finds nothing to change and returns without a refresh or a report. I compute the count on demand instead of keeping a running total, because the host holds the same entities and can change them without going through the adapter, and a stored number would drift.

An empty list needs a decision. Strictly, every one of zero rows is ticked, but a "select all" control that looks active over nothing is misleading, so isAllChecked answers false there. setAllChecked on an empty list does nothing, since its loop is bounded by getCount() and no entity changes.

The awkward part is the redraw that follows. The box listener is attached before the box gets its value, so a row whose box flips while being bound also calls the host. After a bulk change the host may therefore hear again from rows on screen: in the three-row example, the two that were unticked. I considered silencing callbacks during binding, but that would alter what a host receives today after its own refresh, and a screen may well lean on it. The repeats carry no data and the entities are already settled, so a rescan gives the same answer. I state this beside the binding code and in the interface comment instead of promising exactly one call overall.

The listener stays a precondition. The class comment already says it must be set before any box changes state, and setAllChecked relies on it in the same way, so I extend that comment rather than introduce a different rule for one method. DownloadedListActivity registers itself as the listener, so it meets the condition as long as that happens before any bulk call. showCheckBox keeps its present contract of storing the mode only; the bulk method refreshes by itself because it changes what the rows display, and a caller should not have to remember a second step.

Tests should pin down the mixed list: one direct report, every entity updated and the right count before and after. They should also cover the repeated call that stays silent, clearing as well as ticking, and the empty list answering false. A last case should have only off-screen entities differ, since that is where depending on the redraw fails.

@@ -3,7 +3,8 @@
  * background, top tag and divider depend on its position. Views are reused through a ViewHolder
  * stored as the row's tag. Ticking a row writes into the entity and then notifies the single
  * CheckedChangedListener, which must be set before any box changes state. showCheckBox takes
- * effect only when rows are next drawn.
+ * effect only when rows are next drawn. setAllChecked ticks or clears every row at once and
+ * refreshes the list itself; it too needs the listener to be set first.
  */
 package com.pelrolio.downloadcomponent.adapter;
 
@@ -52,6 +53,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counted afresh on each call, because the host may change the entities directly.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mediaList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not look active over nothing.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     @Override
@@ -102,7 +123,8 @@
         final DBDownloadExtraEntity entity = mediaList.get(position);
         // Attached before the setChecked below, so a recycled box updates the current entity, not
         // the one it was last bound to. The host callback can therefore fire while the row is
-        // being drawn.
+        // being drawn. After setAllChecked such calls only repeat its report, as every entity
+        // already holds its new state.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,13 +172,35 @@
         this.isShowCheckBox = b;
     }
 
+    /**
+     * Ticks or clears every entity, on screen or not, then refreshes the rows and notifies the
+     * listener. Does nothing when all entities are already in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            DBDownloadExtraEntity entity = mediaList.get(i);
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            // Called directly, because the redraw reports nothing when only off-screen rows
+            // have changed.
+            checkedChangedListener.onCheckedChanged();
+        }
+    }
+
     public void setCheckedChangedListener(CheckedChangedListener checkedChangedListener) {
         this.checkedChangedListener = checkedChangedListener;
     }
 
     /**
      * Fired after any entity's checked state changes, with no arguments, so the receiver rescans
-     * the list.
+     * the list. setAllChecked fires it once for the whole change; rows redrawn afterwards may
+     * fire it again with the entities unchanged.
      */
     public interface CheckedChangedListener {
         void onCheckedChanged();
